The home guide toast can only be closed early by sending the "com.jalmelio.action.MY_RESOLVER" broadcast. Code that created the helper has no direct way to stop it, so it has to send a broadcast to itself and wait for it to be delivered. Otherwise the guide keeps reappearing for up to thirty seconds. I want a public way to close a running guide straight from the instance. It should do exactly what the broadcast does: clear the show-window flag, hide the toast and stop the repeat loop.

Today the only thing that ends the guide early is CloseReceiver. On the "com.jalmelio.action.MY_RESOLVER" action, onReceive calls HomeGuidePrefs.setResolverShowWindow(context, false), cancels the toast if there is one and sets closed to true. The handler loop in scheduleToast checks closed on every tick. While closed is false it calls toast.show(). Once closed is true it removes its pending message, unregisters the receiver and calls onTimeoutEnd with whatever time is left. Any other caller that wants to stop the guide has to trigger that broadcast.

The helper is built with the application context and kept by whoever calls showToast. That caller might learn that the guide is no longer needed, for example because the user finished the step another way. It then has to build an Intent and send it, and the close waits on broadcast delivery even though it has the object in hand. That is an awkward gap in the class's own API, not a defect in the loop.

The simplest fix is a public dismiss method that runs the same three steps onReceive runs now. I will have onReceive call dismiss instead of keeping its own copy, so the two paths cannot drift apart. The inner class can call the outer method directly, so CloseReceiver keeps its name and stays public.

I considered making dismiss stop the loop immediately by keeping the Handler in a field and calling removeMessages, unregisterCloseReceiver and onTimeoutEnd from dismiss. I decided against it. The remaining counter lives inside the anonymous Handler, so dismiss would have to pass onTimeoutEnd a made-up value. It would also bring a second teardown path next to the one the loop already has. Setting closed and letting the next tick, at most about a second later, do the teardown matches the broadcast path exactly. It also keeps unregisterCloseReceiver and onTimeoutEnd on the loop's thread. The toast is cancelled at once anyway, so nothing visible lingers.

Here is a worked example with the values showToast passes, 30000 and 8000. Suppose the guide is dismissed just after the tick that brought remaining down to 22000. Under the current lines, without a broadcast, the loop keeps showing the toast for about 23 more ticks and then ends with onTimeoutEnd(0). With dismiss, the toast is cancelled right away, the pref is set to false and closed becomes true. On the next tick toast.show() is skipped, the closed branch runs, the receiver is unregistered and onTimeoutEnd(22000) is called. That is the same outcome a broadcast at that moment gives today.

Edge cases: closed is never reset, so a dismissed instance never shows again. The Javadoc should say so, and the comment on closed, which now claims only CloseReceiver sets it, has to name dismiss too. The class comment says the loop stops "when the receiver sets closed", and that also needs to mention dismiss. Calling dismiss twice, or after the loop has already ended, only re-clears the pref and cancels an already hidden toast, which is harmless. closed is a plain field. Like the receiver, which probably runs on the main thread, dismiss should be called on the thread that called showToast, and the Javadoc will say that. Calling dismiss before showToast is not the intended use. The loop would end on its first tick while showToast still sets the show-window pref to true afterwards, so I will describe dismiss as being for a started guide.

Nothing else changes for existing callers. The constructor and the showToast signature stay the same, and the broadcast still works with the same visible effects. The current caller that builds the helper and calls showToast keeps compiling and behaving as it does now.

A test should pin down three things. First, after showToast and then dismiss, the pref reads false, no further show happens, and onTimeoutEnd receives the remaining time from the next tick rather than 0. Second, the broadcast path still produces the same result. Third, a second dismiss does not throw or re-register anything.

@@ -26,8 +26,8 @@
  * Shows a two-step text guide in a custom Toast and re-shows it about once a second, because a
  * single toast is shown only briefly. showToast fills the layout, picks gravity and texts from
  * resolverInfo.way and guide, and starts scheduleToast. It then registers a CloseReceiver and sets
- * the show-window pref to true. The loop stops when its time runs out or when the receiver sets
- * closed. Once minLength has passed, each tick calls onTimeEscape, which cancels the toast when
+ * the show-window pref to true. The loop stops when its time runs out or when the receiver or
+ * dismiss sets closed. Once minLength has passed, each tick calls onTimeEscape, which cancels the toast when
  * the top activity is no longer the resolver, a listed settings screen or one whose name contains
  * launcherResolver.
  */
@@ -49,24 +49,22 @@
 	public final String installedAppDetailsAltClass = "com.android.settings.InstalledAppDetails";
 	private CloseReceiver closeReceiver;
 	/**
-	 * Only CloseReceiver sets this to true, and nothing here sets it back to false.
+	 * Only dismiss, directly or through CloseReceiver, sets this to true, and nothing here sets it
+	 * back to false.
 	 */
 	private boolean closed = false;
 	private View guideView;
 
 	/**
-	 * On "com.jalmelio.action.MY_RESOLVER", clears the show-window flag, cancels the toast and sets
-	 * closed, so the repeat loop stops on its next tick.
+	 * On "com.jalmelio.action.MY_RESOLVER", closes the guide the same way dismiss does, so the
+	 * repeat loop stops on its next tick.
 	 */
 	public class CloseReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 			String action = intent.getAction();
 			if ("com.jalmelio.action.MY_RESOLVER".equals(action)) {
-				HomeGuidePrefs.setResolverShowWindow(context, false);
-				if (toast != null)
-					toast.cancel();
-				closed = true;
+				dismiss();
 			}
 		}
 	}
@@ -76,6 +74,20 @@
 		layoutInflater = (LayoutInflater) cxt
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		context = cxt;
+	}
+
+	/**
+	 * Closes a guide that showToast has started, without sending the broadcast: clears the
+	 * show-window flag, cancels the toast and sets closed. The repeat loop then skips the show on
+	 * its next tick, unregisters the receiver and calls onTimeoutEnd with the time left. Call it on
+	 * the thread that called showToast. Once dismissed, this instance does not show the guide
+	 * again, and calling it more than once is harmless.
+	 */
+	public void dismiss() {
+		HomeGuidePrefs.setResolverShowWindow(context, false);
+		if (toast != null)
+			toast.cancel();
+		closed = true;
 	}
 
 	public void showToast(HomeResolverInfo info) {
